The night-hours test only checks one window that leaves the current time out, and that window lies ahead of now. Nothing checks a window that has already ended today, or one that wraps past midnight and still leaves now out. Both cases should be covered.

nightHoursMayCrossMidnight takes the current minute of the day as now. It builds windows with hhmm, which wraps any minute count into 0–1439, and asks TimeUtils.isEffectiveDate whether now lies inside each window. It has three cases. The window hhmm(now - 60) to hhmm(now + 60) must hold. The window hhmm(now + 60) to hhmm(now + 120) must not hold. The wrapped window hhmm(now + 120) to hhmm(now + 60) must hold. So the only window where start is after end is one that contains now. An implementation that returns true whenever start is later than end would pass all three. One that only checks "now is after start" would also slip past, because the only excluding window lies entirely ahead of now.

I add two assertFalse cases next to the existing ones, using the same hhmm arithmetic. The first is a window that ended an hour ago, hhmm(now - 120) to hhmm(now - 60). The second is a wrapped window that skips now, hhmm(now + 60) to hhmm(now - 60). That window runs from an hour ahead, across midnight, to an hour back, so it covers 22 hours and leaves out the two hours around now. I keep the one-hour margins the test already uses. Then the minute that passes between reading now and calling isEffectiveDate cannot move now across a boundary, and no case depends on whether the bounds are inclusive.

Because hhmm wraps, the shape of each case depends on the time of day, as the existing comment already shows. Take now = 600 (10:00). The ended window is 08:00–09:00, an ordinary window with start before end and now after it. The skipping window is 11:00–09:00, which wraps. Take now = 1410 (23:30). The ended window is 21:30–22:30. The skipping window becomes 00:30–22:30, which is no longer wrapped but still leaves 23:30 out. Take now = 90 (01:30). The ended window becomes 23:30–00:30, which wraps, and 01:30 lies outside it. Every shape should give false.

The existing assertions, the hhmm helper and the other tests stay as they are. The new comments follow the style of the existing ones, stating each window and why it must exclude now.

@@ -340,6 +340,12 @@
         // Start after end: 2 hours ahead to 1 hour ahead wraps past midnight, covers 23 hours, and
         // includes now.
         assertTrue(TimeUtils.isEffectiveDate(hhmm(now + 120), hhmm(now + 60)));
+        // A window that ended an hour ago excludes now as well. At 01:30 (now = 90) this window is
+        // 23:30–00:30, which wraps but still leaves now out.
+        assertFalse(TimeUtils.isEffectiveDate(hhmm(now - 120), hhmm(now - 60)));
+        // Start after end that skips now: 1 hour ahead to 1 hour back wraps past midnight, covers
+        // 22 hours, and leaves out the two hours around now. At 23:30 it becomes 00:30–22:30.
+        assertFalse(TimeUtils.isEffectiveDate(hhmm(now + 60), hhmm(now - 60)));
     }
 
     @Test
